A titled field can only put text under its content when it is in error, so format rules or other guidance stay hidden until the user gets something wrong. Callers should be able to supply optional guidance that sits below the content, gives way to the error line whenever that line shows, and looks dimmed on a disabled field. Existing calls must look the same as today.

HWTitledField has one parameter for text below its content, secondaryText, and the row that displays it is guarded by enabled && isError && secondaryText != null. With enabled = true, isError = false and secondaryText = "Use 8 digits", nothing appears under the content. The user therefore learns the rule only after breaking it. A caller can put its own Text inside content, but it then has to repeat the same condition to avoid showing guidance and error together.

The shortest route would be to relax the guard and show secondaryText in the normal state too. I reject that because a caller may pass its error message all the time and let isError decide when it appears. Such a caller would suddenly show an error message on a valid field. A separate nullable parameter, hint, with a null default keeps the two meanings apart and leaves existing output alone. I place it after secondaryText and before content, so the trailing lambda form still works. A call that passes content by position inside the parentheses after five other arguments would stop compiling. That form is unlikely for a composable, but it still has to be checked.

The hint belongs in an else if on the existing error condition, because the two lines are then exclusive by construction and the condition is written only once. With isError = true, secondaryText = "Too short" and hint = "Use 8 digits", only "Too short" appears, as it does now. With isError = false and the same texts, the present code shows nothing below the content, and the new code shows "Use 8 digits".

The else branch also covers two less obvious states. If isError is true but secondaryText is null, there is no message to display, so the hint stays, which is useful because the user still needs the rule. If the field is disabled, the error row never appears, so the hint shows even when isError is true, and it is drawn at alpha 0.5f. That fits the header comment, which already says that the enabled flag affects the title's dimming. A blank but non-null secondaryText still takes the error row, so it also suppresses the hint. I leave that behaviour as it is. A blank hint is skipped, because an empty Text would still take up a line and spacing.

For the look I use the theme's label style and text colour, so the hint does not read as an error. The error message is limited to one line, but I let the hint wrap, since a rule that is cut off does not help anyone. The header comment describes only an error line below the content, so it has to mention the hint as well. A Compose UI test should pin down the valid field with a hint, the error that replaces it, the error without a message, the disabled field in error, and a call without a hint that shows nothing extra.

@@ -1,8 +1,8 @@
 /*
- * Lays out a form field as a vertical stack: an optional title, the caller's content, and an
- * optional error line with an alert icon. Error and enabled flags drive the title's colour,
- * typography and dimming. They also decide whether the error line appears. Items are spaced by the
- * theme's small spacing and aligned to the start.
+ * Lays out a form field as a vertical stack: an optional title, the caller's content, and below it
+ * either an error line with an alert icon or an optional hint. Error and enabled flags drive the
+ * title's colour, typography and dimming. They also decide whether the error line or the hint
+ * appears. Items are spaced by the theme's small spacing and aligned to the start.
  */
 package app.analytics.ui
 
@@ -25,6 +25,14 @@
 import app.vitae.LocalDimensions
 import app.vitae.LocalTypography
 
+/**
+ * A form field with a title above [content] and at most one line of text kind below it.
+ *
+ * @param secondaryText the error message. It is shown only while the field is enabled and
+ * [isError] is true.
+ * @param hint guidance for filling in the field. It is shown whenever the error message is not,
+ * and it is dimmed while the field is disabled. Null or blank hints are skipped.
+ */
 @Composable
 fun HWTitledField(
     text: String?,
@@ -32,6 +40,7 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     secondaryText: String? = null,
+    hint: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The modifier is applied to the title only, not to the whole column.
@@ -49,7 +58,8 @@
         // alignment as the title.
         content()
         // The error row needs all three conditions. A disabled field never shows it, even when
-        // isError is true. A blank but non-null secondaryText still shows the icon.
+        // isError is true. A blank but non-null secondaryText still shows the icon. Whenever the
+        // row is not shown, the hint takes its place.
         if (enabled && isError && secondaryText != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
@@ -63,6 +73,14 @@
                     style = LocalTypography.current.errorLabel
                 )
             }
+        } else if (!hint.isNullOrBlank()) {
+            // Unlike the error message, the hint may wrap, so that the guidance stays readable.
+            Text(
+                text = hint,
+                modifier = if (enabled) Modifier else Modifier.alpha(0.5f),
+                color = AppColorsLocal.current.text,
+                style = LocalTypography.current.label
+            )
         }
     }
 }
